Magic-select responses can only be produced by the serializer today, so the service and tests cannot build one directly. Every caller also has to interpret the raw pair of nullable fields on its own. A response may carry an error, paths, both or neither, and nothing says which of these wins. We want a supported way to build success and failure responses in code. We also want one agreed reading of what a response means, and a safe way to get its paths. That keeps the chat handler and other users from each inventing their own null checks.

Right now the class has exactly one constructor, the one that takes the `seen` mask and a `SerializationConstructorMarker`. It checks `(seen & 3) != 3` and throws a missing-field exception when either bit is clear. Any code that wants a `MagicSelectResponse` has to go through `MagicSelectResponseSerializer.deserialize`, or fake a mask of 3 and pass a null marker. Neither is something the service layer or a test should do. `RiffService.magicSelect` returns this type, and the intent handler consumes it. A fake service or a local error path has no honest way to produce one.

The second gap is in meaning, not construction. The comment on `error` says it may be null independently of `paths` and that nothing requires exactly one to be set. So a decoded response can be any of four shapes. Take `{"error":null,"paths":[]}`: today it yields `getError()` null and `getPaths()` an empty ArrayList. Take `{"error":"timeout","paths":null}`: it yields the reverse. A payload with both keys null yields two nulls, and nothing in the class says what that means. Each caller decides on its own whether an error next to paths is fatal, and whether null paths count as a failure.

I want to keep decoding exactly as it is. The descriptor marks both elements as non-optional. The mask check is what the wire format rests on, and tightening it, for example by rejecting both-null or both-set payloads, would turn payloads that decode today into exceptions. The constraint is therefore not enforced at decode time. The class instead gets one classification that everyone reads the same way, on top of the unchanged fields.

For construction, I add a plain public constructor taking `error` and `paths`, both nullable, mirroring what decoding can produce. The static block's comment notes that slot 1 wraps `PaintPathSerializer` in `ArrayListSerializer`, so decoded paths are always an ArrayList. To keep built and decoded responses alike, the new constructor copies a non-null list into a new `ArrayList`. That also stops later changes to the caller's list from showing through the response. A null list stays null, so nothing about nullability changes.

On top of that constructor sit two factories, `success(paths)` and `failure(error)`. They cover the two shapes callers actually mean. `success` rejects a null list through `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses, but it accepts an empty list: an empty selection is a legitimate answer. `failure` rejects null the same way. It also throws `IllegalArgumentException` for a message that is empty after trimming, because a failure with no reason is useless to show. I use `trim().isEmpty()` rather than newer string helpers so no newer JDK API is needed.

I considered Kotlin-style factories on the `Companion` class next to `serializer()`. From Kotlin, though, Java static methods are already reachable by class name. Static factories on the outer class are therefore the shortest path for both languages and add no second entry point to keep in sync.

For meaning, I add a small nested enum `Outcome` with `SUCCESS`, `FAILURE` and `EMPTY`, and a `getOutcome()` that reads both fields. The rule is that an error wins. Any non-null `error` gives `FAILURE`, even when paths came with it, so a stray error is never hidden by a list. A null error with non-null paths gives `SUCCESS`, including an empty list. Two nulls give `EMPTY`. I prefer this over treating "both set" as a fourth state: callers would only collapse it into failure anyway, and three states are easier to switch over. `isFailure()` and `isSuccess()` are thin wrappers so simple checks do not need the enum.

Access to the paths gets two helpers. `getPathsOrEmpty()` returns `Collections.emptyList()` when `paths` is null, and otherwise returns an unmodifiable view of the stored list. Code that only wants to iterate can then skip null checks and cannot mutate the response through that view. `requirePaths()` is the strict form. It returns the list on `SUCCESS` and throws `IllegalStateException` otherwise. On failure the message carries the error text, so a response with error "timeout" gives "Magic select failed: timeout". On `EMPTY` it throws with a fixed message saying neither paths nor an error came back. Because it switches on `getOutcome()`, a response carrying both an error and paths also throws there, in line with the error-wins rule. I also add `getPathCount()`, which gives the list size or 0.

`getError()` and `getPaths()` keep returning the raw fields, nulls included, and the stored list stays as mutable as it is today. Existing callers that read `response.paths` or `response.error` from Kotlin compile and behave as before. The serializer, `write$Self`, `childSerializers()`, the descriptor, equals, hashCode and toString are untouched. The JSON produced for any instance is the same shape as before, and nothing a server or saved data relies on moves.

Several comments need mending. The header says "The only constructor is the marker one, so instances come from deserialize", which stops being true, so it must describe both routes and the helpers. The `error` field comment gains a sentence on the error-wins rule. The static block comment about decoded paths forming an ArrayList should say built responses do too, since the constructor's copy is what makes that hold.

New imports are `java.util.ArrayList` for the copy and `java.util.Collections` for the empty and read-only views. Both are standard library. Everything else the new code calls, `Intrinsics.checkNotNullParameter` and the enum, is either already used in the file or introduced alongside it.

Edge cases are worth stating. `success(new ArrayList())` is a success with zero paths: `getOutcome()` is `SUCCESS`, `getPathCount()` is 0 and `requirePaths()` returns the empty list. `failure("  ")` throws before any instance exists. `new MagicSelectResponse(null, null)` is allowed and reports `EMPTY`, matching what decoding both keys as null produces. Mutating the list passed to `success` afterwards must not change `getPaths()`.

Tests should pin several points. A built `success(list)` equals the instance decoded from the matching JSON, which holds because List equality compares contents and the hash treats the fields the same way. A decoded `{"error":"timeout","paths":null}` reports `FAILURE`, and `requirePaths()` throws with "timeout" in the message. A payload with both fields set reports `FAILURE`. Adding to the list returned by `getPathsOrEmpty()` throws `UnsupportedOperationException`. Encoding a built response and decoding it back round-trips unchanged, which confirms the serializer was not disturbed.

@@ -1,14 +1,18 @@
 /*
  * Holds a nullable error string and a nullable list of painted paths, and converts them to and
- * from any kotlinx.serialization format. The only constructor is the marker one, so instances come
- * from deserialize, which gathers both elements into a two-bit mask first. Element 0 goes through
+ * from any kotlinx.serialization format. Instances come either from deserialize, which gathers
+ * both elements into a two-bit mask first and calls the marker constructor, or from the public
+ * constructor and the success and failure factories, which copy a given list into an ArrayList so
+ * that built and decoded responses hold the same list type. Element 0 goes through
  * StringSerializer and element 1 through the list serializer kept in the static childSerializers
  * array; both directions use nullable calls. The getters hand either field out as it is, null
- * included.
+ * included; the outcome helpers classify the pair and give null-free views of it.
  */
 package riff.ui.dto;
 
 import app.paint.PaintPathSerializer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,8 @@
    public static final int SIZE;
    /**
     * May be null independently of paths; nothing in this class requires exactly one of the two to
-    * be set.
+    * be set. When both are set, getOutcome reports a failure, so a stray error is never hidden by
+    * paths that came with it.
     */
    private final String error;
    private final List paths;
@@ -50,6 +55,37 @@
       this.paths = paths;
    }
 
+   /**
+    * Builds a response directly, without the serializer. Either value may be null, as in decoded
+    * responses; a non-null list is copied into a new ArrayList so later changes to the caller's
+    * list do not show through.
+    */
+   public MagicSelectResponse(String error, List paths) {
+      this.error = error;
+      this.paths = paths == null ? null : new ArrayList(paths);
+   }
+
+   /**
+    * A response carrying painted paths and no error. An empty list is allowed and means the
+    * selection matched nothing.
+    */
+   public static final MagicSelectResponse success(List paths) {
+      Intrinsics.checkNotNullParameter(paths, "paths");
+      return new MagicSelectResponse(null, paths);
+   }
+
+   /**
+    * A response carrying an error and no paths. A blank message is rejected because a failure
+    * without a reason cannot be shown to the user.
+    */
+   public static final MagicSelectResponse failure(String error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      if (error.trim().isEmpty()) {
+         throw new IllegalArgumentException("error must not be blank");
+      }
+      return new MagicSelectResponse(error, null);
+   }
+
    public static final KSerializer[] getChildSerializers() {
       return childSerializers;
    }
@@ -68,6 +104,57 @@
 
    public final List getPaths() {
       return this.paths;
+   }
+
+   /**
+    * Classifies the response. An error wins over paths, so a response that carries both is a
+    * failure; paths without an error, even an empty list, are a success; neither value gives
+    * EMPTY.
+    */
+   public final Outcome getOutcome() {
+      if (this.error != null) {
+         return Outcome.FAILURE;
+      } else if (this.paths != null) {
+         return Outcome.SUCCESS;
+      } else {
+         return Outcome.EMPTY;
+      }
+   }
+
+   public final boolean isFailure() {
+      return this.getOutcome() == Outcome.FAILURE;
+   }
+
+   public final boolean isSuccess() {
+      return this.getOutcome() == Outcome.SUCCESS;
+   }
+
+   /**
+    * The painted paths, or an empty list when there are none. The list is read-only either way so
+    * callers cannot change the response through it.
+    */
+   public final List getPathsOrEmpty() {
+      return this.paths == null ? Collections.emptyList() : Collections.unmodifiableList(this.paths);
+   }
+
+   // Number of painted paths, 0 when paths is null.
+   public final int getPathCount() {
+      return this.paths == null ? 0 : this.paths.size();
+   }
+
+   /**
+    * The painted paths of a successful response. A failure throws with its error text, and a
+    * response with neither value throws as well, so callers do not have to check both fields.
+    */
+   public final List requirePaths() {
+      switch (this.getOutcome()) {
+         case SUCCESS:
+            return this.paths;
+         case FAILURE:
+            throw new IllegalStateException("Magic select failed: " + this.error);
+         default:
+            throw new IllegalStateException("Magic select returned neither paths nor an error");
+      }
    }
 
    @Override
@@ -102,7 +189,7 @@
       Companion = new Companion(null);
       SIZE = 8;
       // Indexed by element; slot 1 wraps PaintPathSerializer in ArrayListSerializer, so decoded
-      // paths form an ArrayList.
+      // paths form an ArrayList, as do paths given to the public constructor, which copies them.
       childSerializers = new KSerializer[]{null, new ArrayListSerializer(PaintPathSerializer.INSTANCE)};
    }
 
@@ -205,6 +292,15 @@
       }
    }
 
+   /**
+    * What a response amounts to once both fields are read together.
+    */
+   public static enum Outcome {
+      SUCCESS,
+      FAILURE,
+      EMPTY;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return MagicSelectResponse.MagicSelectResponseSerializer.INSTANCE;
